When an accept or start call fails, the error manager quietly changes the local task: it completes it and drops its geofences, or moves it back to assigned or accepted. Receivers only get the generic API error broadcast, with the path and message but no task id, no rc code and no word of what happened to the task. Screens showing that task cannot tell which task was affected or that it moved. API error broadcasts from task calls should carry the task id and rc code. Each local task correction should be announced with what was done.

Today `onApiError(ResponseData)` pulls the path, the message, the rc code and the task id out of the response. It then calls the public `onApiError(path, message)`, which records the error in `ActionMonitor` and sends `ACTION_ERROR_OCCURRED` with only three extras: the related action, the type `ERROR_TYPE_API` and the reason. After that, two nested switches keyed on the last path segment decide what happens to the local task, and they call `contentManager` and `sdkClient` directly.

The gap is that two facts never leave this method: the task id and the rc code. Neither does the decision the switches make. A receiver of the error broadcast sees "/tasks/12/accept" and a server message. To know which task was touched it would have to parse the id out of the path. To know whether the task vanished or was moved back, it would have to copy both switches, including the `isWaitForAcceptReply` check. That duplicates logic this class owns, and it falls apart as soon as the mapping changes here. The result matters most for a screen showing the task. A "removed" task should close the screen, while a task moved back to assigned should only refresh.

I want the decision to become a value before it is acted on. So I split the work into three steps. First, resolve a correction from the path and rc code. Second, apply that correction to the local task. Third, announce it. The nested switch code moves into two resolvers, one per path. Each returns one of three correction strings, or null when the task is left alone. A small applier maps each correction onto the same `completeTaskById` plus `removeGeofencesForTask` pair, or onto `updateTaskIfExist` with `STATUS_ASSIGNED` or `STATUS_ACCEPTED`. The outer switch keeps its `path.substring(path.lastIndexOf("/"))` key and gains an explicit default that yields null. That matches today, where other paths do nothing after the broadcast.

I considered the obvious alternative: keep the nested switches and add a broadcast call next to each `contentManager` call. That would scatter the broadcast over five branches. It would also make it easy for a future branch to change the task without announcing it. Making the correction a value means the apply step and the announce step cannot drift apart, and each resolver becomes a pure function of the rc code (plus the configuration for accept). That is much easier to test than mocked calls on `contentManager`.

The accept resolver has to keep the exact gate. It returns null when `isWaitForAcceptReply()` is true or when the code equals `ACCEPT_API_ERROR_CODE_TASK_ALREADY_STARTED`, checked in that order as the current condition does. Codes 4, 2 and 3 map to removal, and everything else maps to reverting to assigned. The start resolver maps 1 to assigned, returns null for 2 and 3, maps 5, 6 and 4 to removal, and sends every other code to accepted. The -1 from a missing JSON body still falls through to the default in both resolvers, exactly as the existing comment describes.

For the announcement I add a separate action, `ACTION_TASK_STATE_CORRECTED`, rather than piling a correction extra onto `ACTION_ERROR_OCCURRED`. Error receivers react to an error. Correction receivers react to a task state change, and many error broadcasts carry no correction at all. The correction intent carries the path under the existing `KEY_ERROR_ON_ACTION`, the task id, the rc code and the correction string. It is sent only after the applier runs, so a receiver that reads `ContentManager` in response already sees the new state. `updateTaskIfExist` probably does nothing when the task is not stored locally. The announcement still goes out in that case. Receivers should treat it as "this is what the local store was told" and look the task up themselves. I still have to check how `updateTaskIfExist` behaves for a missing id.

The error broadcast itself also gains `KEY_TASK_ID` (a long) and `KEY_API_CODE` (an int), but only when it comes from `onApiError(ResponseData)`. The public `onApiError(String, String)` keeps its signature and its exact intent. `ActivityTypeSelectedListener` calls it with a url and a reason and has no task or rc code to give. To share the intent shape, I move its construction into a private `createApiErrorIntent`. The String overload sends it unchanged, and the ResponseData path adds the two extras. Both still call `ActionMonitor.getInstance().onError` before sending, so the monitoring entry and its order do not change. Adding extras to an existing local broadcast is safe for current receivers, since they read only the keys they know. Nothing leaves the process, because `LocalBroadcastManager` is still the only channel.

One consequence I accept is that `onApiError(ResponseData)` no longer routes through the public String overload. It calls the monitor and the shared intent builder directly. The observable effects are the same: one monitor entry with path and message, then one `ACTION_ERROR_OCCURRED` with type `ERROR_TYPE_API`. The only difference is the two added extras. The rc code semantics differ between accept and start. So the comment above the code constants should say that receivers reading `KEY_API_CODE` must pick the meaning from `KEY_ERROR_ON_ACTION`, just as this class does.

Example one: path "/tasks/12/accept", rc 2, task id 12, wait-for-accept-reply off. Today the manager records the error, broadcasts `ACTION_ERROR_OCCURRED` with related action "/tasks/12/accept", type "api error" and the server message, then completes task 12 and removes its geofences. With the new lines the same two local effects happen. The error broadcast also carries `task_id` 12 and `api_code` 2. After the task change, an `ACTION_TASK_STATE_CORRECTED` follows with `task_correction` "task_removed".

Example two: path "/tasks/12/start" with no JSON body. The message is "" and the rc is -1. Today that reaches the start default and sets task 12 to `STATUS_ACCEPTED`. Afterwards the same update happens. The error broadcast carries `api_code` -1, and the correction broadcast says "reverted_to_accepted".

Example three: path "/tasks/12/start" with rc 2. Today nothing happens after the error broadcast. Afterwards the resolver returns null, so neither the applier nor the correction broadcast runs. The same holds for any accept error while `isWaitForAcceptReply()` is true, and for paths like "/tasks/12/arrive".

I keep the existing edge behaviour rather than widen scope. A path with no slash still makes `substring(-1)` throw, exactly as before. Fixing that is not what this change is about.

Tests should pin down several things. Each accept and start code resolves to the expected correction, including -1. The wait-for-accept-reply flag suppresses any accept correction even for removal codes. `contentManager` and `sdkClient` receive the same calls as before for every code. The correction broadcast is sent only when a correction exists, and it comes after the task update. The String overload's intent has no task id or rc extras.

Finally, the class header comment has to mention the new broadcast and the added extras. Its current description of API errors stops at the task-state changes.

@@ -4,8 +4,9 @@
  * sent as the ACTION_ERROR_OCCURRED intent through LocalBroadcastManager, so only receivers in
  * this process get them. API errors from accept and start calls also change the local task: it is
  * completed and its geofences removed, or it is moved back to an earlier status, depending on the
- * server's rc code. Access-denied errors show at most one OK dialog at a time, and only while the
- * app is in the foreground.
+ * server's rc code. Such API error broadcasts also carry the task id and rc code, and every change
+ * made to the local task is then announced as ACTION_TASK_STATE_CORRECTED. Access-denied errors
+ * show at most one OK dialog at a time, and only while the app is in the foreground.
  */
 package com.galvoria.client.controllers;
 
@@ -64,9 +65,27 @@
 	public static final String ACTION_ERROR_OCCURRED = "error occurred";
 
 	/**
+	 * Sent after an API error from an accept or start call changed the local task, so screens
+	 * showing the task can follow the change instead of parsing the error text.
+	 */
+	public static final String ACTION_TASK_STATE_CORRECTED = "task state corrected";
+	public static final String KEY_TASK_ID = "task_id";
+	public static final String KEY_API_CODE = "api_code";
+	public static final String KEY_TASK_CORRECTION = "task_correction";
+
+	/**
+	 * Values of KEY_TASK_CORRECTION. A removed task was completed locally and its geofences
+	 * removed, a reverted task was moved back to the named status.
+	 */
+	public static final String CORRECTION_TASK_REMOVED = "task_removed";
+	public static final String CORRECTION_REVERTED_TO_ASSIGNED = "reverted_to_assigned";
+	public static final String CORRECTION_REVERTED_TO_ACCEPTED = "reverted_to_accepted";
+
+	/**
 	 * Accept and start codes use the same numbers with different meanings, for example 1 is
 	 * "already started" for accept but "not accepted" for start. onApiError picks the set to use
-	 * from the request path.
+	 * from the request path, and receivers reading KEY_API_CODE must do the same with
+	 * KEY_ERROR_ON_ACTION.
 	 */
 	public static final int ACCEPT_API_ERROR_CODE_TASK_ALREADY_STARTED = 1;
 	public static final int ACCEPT_API_ERROR_CODE_TASK_ASSIGNED_TO_ANOTHER = 2;
@@ -209,59 +228,106 @@
 							? error.getResponse().getJsonContent().optInt("rc")
 							: -1;
 		final long taskId = error.getTaskId();
-		// Every API error is broadcast first, whatever the path. Only accept and start paths are
-		// then handled further.
-		onApiError(path, message);
+		// Every API error is broadcast first, whatever the path, together with the task id and rc
+		// code. Only accept and start paths are then handled further.
+		ActionMonitor.getInstance().onError(path, message);
+		LocalBroadcastManager.getInstance(context)
+				.sendBroadcast(createApiErrorIntent(path, message)
+						.putExtra(KEY_TASK_ID, taskId)
+						.putExtra(KEY_API_CODE, apiCode));
 
 		// Keys on the last path segment, including its slash, so "/tasks/12/accept" selects
 		// "/accept".
+		final String correction;
 		switch (path.substring(path.lastIndexOf("/"))) {
-			case "/accept": {
-				// When the configuration waits for the accept reply, or the task was already
-				// started (code 1), the local task is left as it is.
-				if (!configProvider.getConfiguration()
-						.isWaitForAcceptReply() && apiCode != ACCEPT_API_ERROR_CODE_TASK_ALREADY_STARTED) {
-					switch (apiCode) {
-						case ACCEPT_API_ERROR_CODE_TASK_DONE:
-						case ACCEPT_API_ERROR_CODE_TASK_ASSIGNED_TO_ANOTHER:
-						case ACCEPT_API_ERROR_CODE_TASK_NOT_ASSIGNED:
-							// this task no longer ours
-							contentManager.completeTaskById(taskId);
-							sdkClient.removeGeofencesForTask(taskId);
-							break;
-						default:
-							// Any other accept failure, including -1 from a missing body, puts the
-							// task back to assigned.
-							contentManager.updateTaskIfExist(taskId, Task.Status.STATUS_ASSIGNED);
-							break;
-					}
-				}
-				break;
-			}
+			case "/accept":
+				correction = resolveAcceptCorrection(apiCode);
+				break;
 			case "/start":
-				switch (apiCode) {
-					case START_API_ERROR_CODE_TASK_NOT_ACCEPTED:
-						contentManager.updateTaskIfExist(taskId, Task.Status.STATUS_ASSIGNED);
-						break;
-					case START_API_ERROR_CODE_TASK_ALREADY_STARTED:
-					case START_API_ERROR_CODE_TASK_ALREADY_ARRIVED:
-						// don't notify this task, it's already done
-						break;
-					case START_API_ERROR_CODE_TASK_CANCELED:
-					case START_API_ERROR_CODE_TASK_NOT_ASSIGNED:
-					case START_API_ERROR_CODE_TASK_DONE:
-						// this task no longer ours
-						contentManager.completeTaskById(taskId);
-						sdkClient.removeGeofencesForTask(taskId);
-						break;
-					default:
-						// Unknown start errors set the task state to STATUS_ACCEPTED, while a
-						// missing accept sets STATUS_ASSIGNED.
-						contentManager.updateTaskIfExist(taskId, Task.Status.STATUS_ACCEPTED);
-						break;
-				}
-				break;
-		}
+				correction = resolveStartCorrection(apiCode);
+				break;
+			default:
+				correction = null;
+				break;
+		}
+
+		// The task is changed before the announcement, so receivers already see the new state.
+		if (correction != null) {
+			applyTaskCorrection(taskId, correction);
+			broadcastTaskCorrection(path, taskId, apiCode, correction);
+		}
+	}
+
+	/**
+	 * Decides what an accept failure means for the local task. When the configuration waits for
+	 * the accept reply, or the task was already started (code 1), the task is left as it is.
+	 */
+	@Nullable
+	private String resolveAcceptCorrection(int apiCode) {
+		if (configProvider.getConfiguration()
+				.isWaitForAcceptReply() || apiCode == ACCEPT_API_ERROR_CODE_TASK_ALREADY_STARTED) {
+			return null;
+		}
+		switch (apiCode) {
+			case ACCEPT_API_ERROR_CODE_TASK_DONE:
+			case ACCEPT_API_ERROR_CODE_TASK_ASSIGNED_TO_ANOTHER:
+			case ACCEPT_API_ERROR_CODE_TASK_NOT_ASSIGNED:
+				// this task no longer ours
+				return CORRECTION_TASK_REMOVED;
+			default:
+				// Any other accept failure, including -1 from a missing body, puts the task back
+				// to assigned.
+				return CORRECTION_REVERTED_TO_ASSIGNED;
+		}
+	}
+
+	/**
+	 * Decides what a start failure means for the local task, or returns null to leave it as it is.
+	 */
+	@Nullable
+	private String resolveStartCorrection(int apiCode) {
+		switch (apiCode) {
+			case START_API_ERROR_CODE_TASK_NOT_ACCEPTED:
+				return CORRECTION_REVERTED_TO_ASSIGNED;
+			case START_API_ERROR_CODE_TASK_ALREADY_STARTED:
+			case START_API_ERROR_CODE_TASK_ALREADY_ARRIVED:
+				// don't notify this task, it's already done
+				return null;
+			case START_API_ERROR_CODE_TASK_CANCELED:
+			case START_API_ERROR_CODE_TASK_NOT_ASSIGNED:
+			case START_API_ERROR_CODE_TASK_DONE:
+				// this task no longer ours
+				return CORRECTION_TASK_REMOVED;
+			default:
+				// Unknown start errors set the task state to STATUS_ACCEPTED, while a missing
+				// accept sets STATUS_ASSIGNED.
+				return CORRECTION_REVERTED_TO_ACCEPTED;
+		}
+	}
+
+	private void applyTaskCorrection(long taskId, @NonNull String correction) {
+		switch (correction) {
+			case CORRECTION_TASK_REMOVED:
+				contentManager.completeTaskById(taskId);
+				sdkClient.removeGeofencesForTask(taskId);
+				break;
+			case CORRECTION_REVERTED_TO_ASSIGNED:
+				contentManager.updateTaskIfExist(taskId, Task.Status.STATUS_ASSIGNED);
+				break;
+			case CORRECTION_REVERTED_TO_ACCEPTED:
+				contentManager.updateTaskIfExist(taskId, Task.Status.STATUS_ACCEPTED);
+				break;
+		}
+	}
+
+	private void broadcastTaskCorrection(@NonNull String path, long taskId, int apiCode,
+										 @NonNull String correction) {
+		LocalBroadcastManager.getInstance(context)
+				.sendBroadcast(new Intent(ACTION_TASK_STATE_CORRECTED)
+						.putExtra(KEY_ERROR_ON_ACTION, path)
+						.putExtra(KEY_TASK_ID, taskId)
+						.putExtra(KEY_API_CODE, apiCode)
+						.putExtra(KEY_TASK_CORRECTION, correction));
 	}
 
 	/**
@@ -271,10 +337,7 @@
 	public void onApiError(@NonNull String errorOnAction, @NonNull String errorReason) {
 		ActionMonitor.getInstance().onError(errorOnAction, errorReason);
 		LocalBroadcastManager.getInstance(context)
-				.sendBroadcast(new Intent(ACTION_ERROR_OCCURRED)
-						.putExtra(KEY_ERROR_ON_ACTION, errorOnAction)
-						.putExtra(KEY_ERROR_TYPE, ERROR_TYPE_API)
-						.putExtra(KEY_ERROR_REASON, errorReason));
+				.sendBroadcast(createApiErrorIntent(errorOnAction, errorReason));
 	}
 
 	@Override
@@ -303,4 +366,12 @@
 						.putExtra(KEY_ERROR_TYPE, errorName)
 						.putExtra(KEY_ERROR_ON_ACTION, errorOnAction));
 	}
+
+	@NonNull
+	private Intent createApiErrorIntent(@NonNull String errorOnAction, @NonNull String errorReason) {
+		return new Intent(ACTION_ERROR_OCCURRED)
+				.putExtra(KEY_ERROR_ON_ACTION, errorOnAction)
+				.putExtra(KEY_ERROR_TYPE, ERROR_TYPE_API)
+				.putExtra(KEY_ERROR_REASON, errorReason);
+	}
 }
